The post-time and moment-publish-time texts handle the turn of the year badly. Something posted late on 31 December and viewed shortly after midnight on 1 January shows a full "yyyy-MM-dd" date. It is only minutes old and should get the previous-day label, like any other yesterday. Both formatters compare the calendar year before anything else, so yesterday is only recognised inside one year. The previous-day label should follow the calendar day across a year boundary. Today's clock times, same-year "MM-dd" dates, future times and older years should keep their current results.

getPostTimeTextPartnerCafe and formatMomentPublishTimeComradeBistro build two Calendar instances in the default time zone, one for now and one for the target time. The first thing they compare is YEAR. When the years differ they return a "yyyy-MM-dd" date at once. Only when the years match do they subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives the previous-day label ("partner_prev" or "deskpartner_prev"), and anything else gives "MM-dd". A comment in the first method even states the year-boundary result: 31 Dec seen on 1 Jan gets a full date.

That is the weakness. "Yesterday" is a calendar-day relation, and the year check cuts it off at one particular midnight. Take now = 1 Jan 2025 09:00 and a target of 31 Dec 2024 22:00. The years differ, so today both methods return "2024-12-31", although the post is eleven hours old. A day-of-year subtraction also cannot bridge the gap, since 1 − 366 is not 1. On every other night of the year the same eleven-hour-old post would read as the previous day.

I want a check that asks whether the target falls on the calendar day before now, whatever the year. The cleanest way is to clone now, step it back one day with add(DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR of that copy with the target. Calendar field arithmetic rolls 1 January back to 31 December of the previous year, and it handles leap years and daylight-saving shifts itself. It also keeps the existing "calendar days, not 24-hour spans" meaning, so 23:50 yesterday seen at 00:10 still counts as the previous day.

I considered patching the day arithmetic instead. One option is to add the length of the previous year when the years differ by one. Another is to truncate both calendars to midnight and divide the millisecond gap by a day. The first spreads special cases through two methods. The second breaks on days that are 23 or 25 hours long. The clone-and-step approach is short and exact. I put it in one private static helper at the end of the class, so the static getPostTimeTextPartnerCafe and the instance method formatMomentPublishTimeComradeBistro can share it without copying the logic.

In both methods the helper runs right after the two calendars are built and returns the method's own previous-day label. The year check and the same-year branch follow unchanged in outcome. Inside one year, a day-of-year difference of 1 now always means the helper has already returned, so the dayOfYear == 1 branch can go. The chain becomes 0 for "HH:mm" and everything else for "MM-dd". The comment in getPostTimeTextPartnerCafe that describes the old year-first behaviour would become false, so I rewrite it to say the previous-day check now comes first. I also trim the inner comment so it no longer claims the 23:50/00:10 case is decided by the subtraction. The comment in the second method only says it shares the first method's rules and differs in the label, and that stays true.

Edge cases. When now and the target are both 1 Jan 2025, the helper steps back to 31 Dec 2024, which does not match, so the method falls through to "HH:mm" as before. Now = 15 Mar with target 14 Mar 23:50 gives the previous-day label both before and after. Target 10 Mar gives "03-10" both before and after. Now = 1 Mar 2024 with target 29 Feb 2024 is still the previous day. A target in the future within the same year still yields a negative difference and "MM-dd". A future target in the next year still takes the year branch. A target on 30 Dec seen on 1 Jan is two days back, so it keeps its full "yyyy-MM-dd" date. The only case that changes is the target lying exactly on 31 December of the year before now's 1 January.

Tests should fix the clock, or pass targets relative to now, and check both methods for four cases. The first is a 31 Dec target viewed on 1 Jan, which should get the previous-day label. The second is the same calendar day, which should give "HH:mm". The third is two days back across the boundary, which should give "yyyy-MM-dd". The fourth is an ordinary same-year yesterday. A time-zone-sensitive test should set the default zone explicitly, because both calendars follow the device's local midnight.

No signature changes, the label strings stay as they are, and the new helper is private. Probably nothing else in the program depends on the old full-date output for that one night.

@@ -98,21 +98,21 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar targetTime = java.util.Calendar.getInstance();
         targetTime.setTimeInMillis(time);
-        // The year is checked first, so 31 Dec shown on 1 Jan gets a full date rather than the
-        // previous-day label.
+        // The previous-day check comes before the year check, so 31 Dec shown on 1 Jan still gets
+        // the previous-day label rather than a full date.
+        if (isPreviousCalendarDay(now, targetTime)) {
+            return "partner_prev";
+        }
         if (now.get(java.util.Calendar.YEAR) != targetTime.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(targetTime.getTime());
         } else {
-            // The difference is in calendar days, not 24-hour spans, so 23:50 yesterday seen at
-            // 00:10 counts as 1. A future time in the same year gives a negative value and falls
-            // to MM-dd.
+            // The difference is in calendar days, not 24-hour spans. A future time in the same
+            // year gives a negative value and falls to MM-dd.
             int dayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR) - targetTime.get(java.util.Calendar.DAY_OF_YEAR);
             if (dayOfYear == 0) {
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
                 return sdf.format(targetTime.getTime());
-            } else if (dayOfYear == 1) {
-                return "partner_prev";
             } else {
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", Locale.getDefault());
                 return sdf.format(targetTime.getTime());
@@ -138,6 +138,9 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar targetTime = java.util.Calendar.getInstance();
         targetTime.setTimeInMillis(time);
+        if (isPreviousCalendarDay(now, targetTime)) {
+            return "deskpartner_prev";
+        }
         if (now.get(java.util.Calendar.YEAR) != targetTime.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(targetTime.getTime());
@@ -146,8 +149,6 @@
             if (dayOfYear == 0) {
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
                 return sdf.format(targetTime.getTime());
-            } else if (dayOfYear == 1) {
-                return "deskpartner_prev";
             } else {
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", Locale.getDefault());
                 return sdf.format(targetTime.getTime());
@@ -417,4 +418,13 @@
         // and entry 0.
         return signs[index % 12];
     }
+
+    private static boolean isPreviousCalendarDay(java.util.Calendar now, java.util.Calendar target) {
+        // Steps back one calendar day from now, so 1 Jan goes back to 31 Dec of the previous year
+        // and 23:50 yesterday seen at 00:10 still matches.
+        java.util.Calendar previous = (java.util.Calendar) now.clone();
+        previous.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return previous.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                && previous.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
